Settings pages crash on creation when the fragment is given no container. The inflated root then has no layout params, and onCreateView dereferences them right away. This can happen when a host adds the page without a container id or builds the view itself.

Pages that supply their own view through getContentView never get the full-width, wrap-height sizing that inflated pages get. Their height is left to whatever default the parent picks.

Every settings page root should end up full width with wrapped height, whichever way it was built, and no page should crash for lack of a container.

Today onCreateView has two branches. When getLayoutId returns a non-zero id, it inflates that layout against container with attachToRoot false. It then reads view.getLayoutParams(), sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes the params back. When the id is 0, it takes view from getContentView and does nothing else to it. After either branch it wraps the view in QueryPlus, calls init, and returns the view.

The comment on the inflate call already names the first problem. Inflating against container only yields layout params because the container generates them. When container is null, LayoutInflater has no parent to ask, so the root comes back with getLayoutParams() returning null. The very next statement writes layoutParams.width and throws a NullPointerException, and the whole page fails to create.

A null container is a legal argument to onCreateView. The annotation says @Nullable. A fragment added without a container id gets null, and so does a host that calls onCreateView itself to reuse a page's view elsewhere. None of that needs special support from this class, which should simply not crash.

The second problem is an inconsistency rather than a crash. The sizing rule, 宽度撑满，高度自适应, only runs in the inflate branch. A subclass that returns 0 from getLayoutId and builds its view in code normally leaves that view without layout params. When the fragment view is attached, the container then falls back to its own generateDefaultLayoutParams. For a FrameLayout that is MATCH_PARENT in both directions, so a code-built page stretches to fill the height, while an inflated page in the same container wraps. The two construction paths of one base class should give the same outer sizing.

Both problems have the same root: the sizing is written inline, only for one branch, and it assumes params already exist. I move it into a small private helper, applyRootLayoutParams, and call it once after the branch, for whichever view was produced. If the view already has params, the helper sets width and height on them as today and writes them back. That keeps the container-specific subclass the inflater generated, including any margins it parsed from the XML. If the view has none, the helper creates a plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT. If the view itself is null, the helper returns without doing anything.

The plain ViewGroup.LayoutParams is enough. When the fragment view is added to its container, ViewGroup.addView checks the params with checkLayoutParams. If they are not the container's own type, it converts them with generateLayoutParams(ViewGroup.LayoutParams), which carries width and height across. So a FrameLayout or LinearLayout container still ends up with its own params type, now holding the sizes this class wants.

I considered inflating with a fallback parent, or a throwaway FrameLayout, when container is null, so that XML attributes like layout_margin survive. I decided against it. It would invent a parent type the real host may not use, and generate params that get converted again on attach anyway. It would also only help the inflate branch, not code-built views. Losing root margins when there is no container is the same thing Android does for any inflate with a null root. The sizing, which is what this class promises, is preserved.

I also considered a guard only in the inflate branch, skipping the sizing when params are null. That would remove the crash but leave the root with no params at all. The container would then pick a default again, and the page could fill the height instead of wrapping. Filling in fresh params keeps the rule intact in that case too.

The null-view case stays as it is. When getLayoutId returns 0 and the subclass did not override getContentView, view is null, and the class comment on getContentView already states that such a subclass must override it. The helper simply skips a null view. QueryPlus.with and init then see exactly what they see today, so no new exception appears on that path.

The order matters for subclasses. The helper runs before $ is built and before init is called. A subclass that adjusts its root layout params inside init therefore still has the last word, just as it had over the inflated params before. The only behavioural change for existing subclasses is on the getContentView path. A page whose code-built root previously took the container's default height now wraps its content. If a subclass had set explicit width or height on that root inside getContentView, those two fields are now overwritten, as the inflate branch has always done. Doing the same on both paths is the point of the change, so I note it in the getContentView comment.

Two examples. A page with a non-zero layout id, created with container null: today inflate returns a root with no params, and layoutParams.width throws a NullPointerException before init runs. With the helper, the root receives new params of MATCH_PARENT by WRAP_CONTENT, and init and the return proceed normally. A page that returns 0 and builds a LinearLayout in getContentView without params, hosted in a FrameLayout: today the FrameLayout default gives it MATCH_PARENT by MATCH_PARENT on attach. With the helper it carries MATCH_PARENT by WRAP_CONTENT, which the FrameLayout converts to its own params with the same sizes.

For pages inflated into a real container, nothing changes. The inflater still generates the container's params, and the helper sets the same two fields the inline code set. This is probably how every current subclass is hosted, so they keep their layout.

The comments need to follow. The class header currently says onCreateView inflates or uses getContentView and then wraps in QueryPlus, so I add that the root is sized in between. The comment on the inflate call gains a note that a null container leaves the root without params for the helper to fill. The getContentView doc gains a sentence saying the returned view gets the same sizing.

A test should create a page with a non-zero layout id through onCreateView with a null container, and assert that no exception is thrown and the root params are MATCH_PARENT by WRAP_CONTENT. A second case should use a subclass returning 0 with a code-built view that has no params and check the same sizes. A third should confirm that a subclass returning 0 without overriding getContentView still gets null back rather than an exception from the sizing step.

@@ -1,6 +1,7 @@
 /*
  * Abstract base fragment for live-room settings pages. onCreateView inflates getLayoutId(), or
- * uses getContentView() when the id is 0, wraps the result in QueryPlus, and then calls init.
+ * uses getContentView() when the id is 0, gives that root full width and wrapped height (also when
+ * no container is passed), wraps the result in QueryPlus, and then calls init.
  * Nearly every getter and switch delegates to the LiveRoom held by the RouterViewModel, so
  * setRouterViewModel must run before any of them. checkClickable throttles repeated actions per
  * message for two seconds. onDestroy disposes the timer, clears the gates, runs the subclass
@@ -77,18 +78,17 @@
         // A layout id of 0 means the subclass builds its own view in getContentView.
         if (res != 0) {
             // Inflating against container with attachToRoot false gives the root layout params
-            // from that container without adding the view to it.
+            // from that container without adding the view to it. When container is null the
+            // root comes back without layout params, which applyRootLayoutParams fills in.
             view = inflater.inflate(res, container, false);
-            // 宽度撑满，高度自适应
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            view.setLayoutParams(layoutParams);
         } else {
             // The default getContentView returns null, so a subclass that returns 0 from
             // getLayoutId must override it.
             view = getContentView();
         }
+        // Both kinds of root get the same sizing before $ and init see them, so init can still
+        // adjust the params afterwards.
+        applyRootLayoutParams(view);
         $ = QueryPlus.with(view);
         // init runs after view and $ are set, so subclasses can look up child views there.
         init(savedInstanceState);
@@ -106,9 +106,31 @@
 
     /**
      * getLayoutId 返回 0 时，子类复写此方法提供内容视图
+     * The returned view gets the same full-width, wrap-height layout params as an inflated layout.
      */
     protected View getContentView() {
         return null;
+    }
+
+    /**
+     * 宽度撑满，高度自适应。A root without layout params, as after inflating without a container
+     * or building the view in code, gets new params with these sizes; existing params keep their
+     * type and other fields, such as margins, and only width and height change. A null root is
+     * left alone.
+     */
+    private void applyRootLayoutParams(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        root.setLayoutParams(layoutParams);
     }
 
     public void setRouterViewModel(RouterViewModel routerViewModel) {
